The Express Check-In loading dialog can outlive the loading itself. If the route state goes from loading back to uninvoked, or to any state without its own handling, the dialog stays on screen with nothing behind it. It should be visible only while the state is loading, so that guests are not stuck.

The collector shows `loadingDialog` for `LoadingState` and relies on each later branch to dismiss it. `ExpressSummary`, `CheckInOption`, `LegacyCheckIn` and `ErrorState` all do so. `UnInvokedState` never reaches the `when`, because the check above it leaves the collector with `return@collectLatest` right after `checkInRouteState` is stored. So a state that means nothing is in progress leaves the progress dialog up. The `else -> Unit` branch has the same gap for any state that has no branch of its own.

Take `LoadingState` followed by `UnInvokedState`. Under the present lines the first value calls `loadingDialog.show()`, the second is stored and returns, and the dialog remains. With the dismissal placed ahead of the uninvoked check, the second value dismisses the dialog and then returns, still without starting any flow. For `LoadingState` followed by `LegacyCheckIn`, both versions dismiss the dialog and then call `proceedToLegacyCheckInFlow()`, so that path behaves as before.

I could add one more `dismiss()` to the uninvoked check, but the gap exists because every state has to remember the call. The real rule is that only `LoadingState` keeps the dialog, so I state it once, directly after the state is stored, and drop the four copies from the branches. I also prefer this to dismissing only when the previous state was loading, since the four branches dismiss regardless of what came before and I want to keep that. The comment in the loading branch should then say that the first state other than loading ends the dialog.

An uninvoked state may also be the first one handled, before any dialog has been shown. `loadingDialog` is probably a plain Android `Dialog`, for which `dismiss()` does nothing when it is not showing, and a loading state arriving first already needs it to be ready. A test should pin down that loading then uninvoked dismisses the dialog and starts no flow, that loading alone leaves it shown, and that each of the four handled states still dismisses it before its own action.

@@ -28,31 +28,33 @@
                 // later repeat of a real state is handled again.
                 checkInRouteState = state
 
+                // Only the loading state keeps the dialog up. This runs before the uninvoked check,
+                // so that a reset while loading does not leave the dialog on screen.
+                if (state !is CheckInRouteState.LoadingState) {
+                    loadingDialog.dismiss()
+                }
+
                 if (state == CheckInRouteState.UnInvokedState) return@collectLatest
 
                 when (state) {
                     is CheckInRouteState.LoadingState -> {
-                        // Stays shown until a following state dismisses it.
+                        // Stays shown until the first state other than loading arrives.
                         loadingDialog.show()
                     }
 
                     is CheckInRouteState.ExpressSummary -> {
-                        loadingDialog.dismiss()
                         proceedToExpressCheckInFlow(state.reservationForCheckIn)
                     }
 
                     is CheckInRouteState.CheckInOption -> {
-                        loadingDialog.dismiss()
                         proceedToCheckInOptionFlow(state.reservationForCheckIn)
                     }
 
                     is CheckInRouteState.LegacyCheckIn -> {
-                        loadingDialog.dismiss()
                         proceedToLegacyCheckInFlow()
                     }
 
                     is CheckInRouteState.ErrorState -> {
-                        loadingDialog.dismiss()
                         GuiUtils.showErrorDialogWithAnalytics(
                             getString(R.string.check_in_not_available_error),
                             requireActivity()
